The three bodies in `SwitchComposableLambda.invoke` each carry their own copy of the same surrounding steps: cast the two arguments, ask the composer whether to run, open and close the trace event, and otherwise skip to the group end. Only the first copy explains the skip rule, and any correction has to be repeated three times. Keep these steps in one place, so that each kind states only what is particular to it. Skipping, trace keys and texts, the order of casts and the returned value must all stay exactly as they are.

Each of the three kinds in `invoke` does its real work inside an identical shell. The shell casts `p1` to `Composer` and `p2` to `Int`, calls `shouldExecute`, starts a trace event if tracing is on, runs the body, ends the trace event if tracing is on, and calls `skipToGroupEnd` when the composer declines. Only two things differ between the copies: the integer key and the source text passed to `traceEventStart`.

Nothing is wrong with the results today. The weakness is that a rule which must be the same for every kind is written out three times, with nothing holding the copies together. If someone changes the mask in one copy, or forgets a `traceEventEnd` in a new one, the file still compiles and the fault appears only as a wrongly skipped body or an unbalanced trace. The explanation of the mask is also attached to kind 0 alone, so a reader of the other two kinds has to find it elsewhere.

That explanation is slightly off as well. It says that `changed = 2` may skip and that any other value makes the body run. The expression is `(changed and 3) != 2`, so what matters is the low two bits and not the whole value. With `changed = 6`, `6 and 3` is 2, and the body may be skipped just as with 2. Since the comment has to move with the code, I word it in terms of the bits.

The solution is a private member function, `skippableBody`, which owns the whole shell. It takes `p1`, `p2`, the trace key, the trace text and a lambda that receives the `Composer`. Each kind casts its own two constructor values, then calls `skippableBody` with its key and text. The statements that emit content stay where they are and keep their present indentation, because the lambda body sits at the same depth as the old `if` body.

I make the function `inline`. These bodies run on each recomposition that is not skipped, and an ordinary higher-order function would need a function object capturing values such as `onNavigationClick` or `temp` each time `invoke` is called, even when the body is then skipped. Inlining avoids that allocation and leaves the sequence of composer calls as direct as it is now. The function is small and has three call sites, so the repeated bytecode is no more than what the class already carries.

One alternative is to wrap the shell around the whole `when`. That would need the key and text to be chosen by `kind` before the shell starts, and then a second `when` on `kind` to choose the body. The trace text would end up far from the body it describes, and adding a kind would mean changing two matching lists. Passing the key and text at the call keeps everything about one kind together.

Another alternative is to give each kind its own class. That would remove the switch altogether, but `kind` is how an instance says which body it wants, so every place that constructs one would probably have to change too. That is a much larger step than this problem calls for, and the shared shell would still need a home afterwards.

The order of the casts deserves care, because a mismatched value throws `ClassCastException`. Today kind 0 casts `firstArg` to `Function0`, then `secondArg`, then `p1`, then `p2`. In the new form the first two casts stay in the branch ahead of the call, and the last two are the first statements of `skippableBody`. If both `secondArg` and `p1` have the wrong type, the failure still comes from `secondArg`, and the same holds for the other two kinds.

The return value also has to survive. Each branch currently ends with an explicit `Unit`, which becomes the result of the `when` and therefore of `invoke`. `skippableBody` returns `Unit`, so a branch whose last expression is that call gives the same result, and the separate `Unit` line has no further purpose. The lambda is declared as `(Composer) -> Unit`, so whatever its last call returns does not leak out.

Take kind 0 with `changed = 2`. The present lines call `shouldExecute(false, 0)`. If the composer answers false, they call `skipToGroupEnd` and return `Unit`, without touching the trace functions. The new lines compute the same two arguments from the same value, take the same branch and return `Unit`. If the composer answers true in spite of the flag, both forms run the body, since the decision belongs to `shouldExecute` and not to the mask.

Now take kind 1 with `changed = 3` and tracing on. `3 and 3` is 3, so the call is `shouldExecute(true, 1)`. When it returns true, the present lines call `traceEventStart` with -1070087896, 3, -1 and the `CreateLogbookScreen` text, run the body through `endReplaceGroup`, and then call `traceEventEnd`. The new lines make the same calls in the same order. The flags value is still passed unmodified, and the -1 is now fixed inside the shared function because all three kinds use it.

I keep two details of the shell that might look like candidates for tidying. `isTraceInProgress` is read once before the body and again after it, and I do not store the first answer, because that would change what happens if tracing starts or stops in between. I also add no `try`/`finally`: at present an exception from a body leaves before `traceEventEnd`, and changing that would be a separate decision.

The main risk in a move like this is pairing a body with another kind's key or text, since such a mistake compiles without complaint. I therefore carry each key and text over unchanged and leave them directly above the body they belong to. Swapping `p1` and `p2` would compile too, as both are `Any?`, but the cast to `Composer` would then throw on the first call. The value `changed` is no longer a name within the bodies, which is safe because only the shell uses it.

A test should pin the behaviour of the shell for each kind separately. For `kind` 0, 1 and one other value, it should check that a declined execution emits nothing and still returns `Unit`, and that an accepted one with tracing on gives exactly one start event, with that kind's key and text, followed by one end event. Flag values 2, 3 and 6 cover both outcomes of the mask and the case that the old comment described wrongly. Whether this can use a recording `Composer` or needs a real test composition depends on the Compose runtime version and still has to be checked.

@@ -62,21 +62,13 @@
             // Branch 0: FilterTopAppBar
             val onNavigationClick = firstArg as Function0<*>
             val navController = secondArg as Function0<*>
-            val composer = p1 as Composer
-            val changed = p2 as Int
-
-            // When the low two bits of changed equal 2, no argument changed: changed = 2 gives
-            // false and the composer may skip, while any other value makes the body run. The low
-            // bit is also passed so the composer can still decide.
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(
-                        -580318133,
-                        changed,
-                        -1,
-                        "com.beltenix.padiapp.compose.course.FilterTopAppBar.<anonymous> (CoursesFilterScreen.kt:185)"
-                    )
-                }
+
+            skippableBody(
+                p1,
+                p2,
+                -580318133,
+                "com.beltenix.padiapp.compose.course.FilterTopAppBar.<anonymous> (CoursesFilterScreen.kt:185)"
+            ) { composer ->
                 // Sets a white container and puts the current MaterialTheme onPrimary colour in
                 // the fourth colour slot; the 0L slots take their defaults.
                 val colors: TopAppBarColors = TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(
@@ -111,14 +103,7 @@
                     3462,
                     82
                 )
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd()
-                }
-            } else {
-                // A skipped body leaves the group's earlier output in place.
-                composer.skipToGroupEnd()
-            }
-            Unit
+            }
         }
 
         1 -> {
@@ -126,18 +111,13 @@
             val isInputFocused = firstArg as MutableState<*>
             // temp is used only by the remembered keyboard action below.
             val temp = secondArg as MutableState<*>
-            val composer = p1 as Composer
-            val changed = p2 as Int
-
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(
-                        -1070087896,
-                        changed,
-                        -1,
-                        "com.beltenix.padiapp.compose.logbook.createlogbook.CreateLogbookScreen.<anonymous> (CreateLogbookScreen.kt:468)"
-                    )
-                }
+
+            skippableBody(
+                p1,
+                p2,
+                -1070087896,
+                "com.beltenix.padiapp.compose.logbook.createlogbook.CreateLogbookScreen.<anonymous> (CreateLogbookScreen.kt:468)"
+            ) { composer ->
                 // The focus state's value is cast to Boolean, so the bar shows only when enabled
                 // and that value is true; a non-Boolean value throws.
                 if (enabled && (isInputFocused.value as Boolean)) {
@@ -158,31 +138,20 @@
                     composer.startReplaceGroup(-1761495462)
                 }
                 composer.endReplaceGroup()
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
+            }
         }
 
         else -> {
             // LargeDropdownMenuItem
             val onClickExpr = firstArg as Function0<*>
             val text = secondArg as String
-            val composer = p1 as Composer
-            val changed = p2 as Int
-
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(
-                        -49469705,
-                        changed,
-                        -1,
-                        "com.beltenix.padiapp.compose.elearning.LargeDropdownMenuItem.<anonymous> (LargeDropdownMenu.kt:152)"
-                    )
-                }
+
+            skippableBody(
+                p1,
+                p2,
+                -49469705,
+                "com.beltenix.padiapp.compose.elearning.LargeDropdownMenuItem.<anonymous> (LargeDropdownMenu.kt:152)"
+            ) { composer ->
                 val companion = Modifier.Companion
                 // Unlike the keyboard action, this click action is rebuilt whenever onClickExpr
                 // compares unequal to the previous one, as well as on first composition.
@@ -245,13 +214,40 @@
                 )
                 // Closes the node opened by startReusableNode; the two calls must stay paired.
                 composer.endNode()
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
+            }
+        }
+    }
+
+    /**
+     * Runs body with p1 as its Composer, or skips to the group end when the composer decides that
+     * nothing changed. p2 holds the change flags. While tracing is on, the body is wrapped in a
+     * trace event identified by traceKey and traceInfo. Inline, so that no function object is
+     * created for body on each call.
+     */
+    private inline fun skippableBody(
+        p1: Any?,
+        p2: Any?,
+        traceKey: Int,
+        traceInfo: String,
+        body: (Composer) -> Unit
+    ) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+
+        // When the low two bits of changed equal 2, no argument changed and the composer may skip;
+        // any other combination of these two bits makes the body run. The low bit is also passed so
+        // the composer can still decide.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo)
+            }
+            body(composer)
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd()
+            }
+        } else {
+            // A skipped body leaves the group's earlier output in place.
+            composer.skipToGroupEnd()
         }
     }
 }
